The nanosecond normalisation in `SecondsNanosTimestamp.toInstant()` is hard to follow. It hand-rolls floor division and remainder with a correction step and a dummy zero operand, and it spreads a sign-based overflow test over two booleans and nested branches. I'd like the same clamping and normalisation expressed in a form a reader can check at a glance. Results and exceptions must stay exactly as they are today.

Today `toInstant()` splits `nanoAdjustment` into whole seconds and a remainder by hand. It divides by `DefaultNs`, then decrements the quotient when the value is negative and not an exact multiple. That test compares against `nanosLong - residue`, where `residue` is just `alpha`, a `short` that is always 0. Later it computes `nanosLong % DefaultNs` into `casperGhost` and adds `DefaultNs` back if the result is negative. Taken together, this is floor division and floor modulus written out long-hand. The `alpha`/`residue` pair adds nothing but a reason to stop and wonder what it is for.

The standard library already does exactly this. `Math.floorDiv(long, long)` rounds toward negative infinity. `Math.floorMod(long, long)` returns a remainder with the divisor's sign, so for a positive `DefaultNs` it always lies in 0..999,999,999. With these, the quotient correction, the `residue` variable, the `alpha` local and the conditional add-back can all go. The comment describing floor division stays, because it is still true. One alternative would be `Math.addExact` in a try/catch for the overflow test. That would turn a plain branch into exception control flow, so I prefer to keep the bit test and just simplify it.

The overflow check currently sets `condition1` (seconds and sum differ in sign) and `condition2` (quotient and seconds share a sign), then chooses MAX or MIN with an if/else on `seconds > 0`. This is the same as the usual single expression `((seconds ^ sum) & (repugnant ^ sum)) < 0`, which is true exactly when both operands differ in sign from the result. If both differ from the result, they share a sign with each other, which is what `condition2` states. The clamp direction becomes a conditional expression on `seconds > 0`. The two range comparisons against the literal bounds, and the final construction with nanos first and seconds second, keep their order and values.

I checked the edge cases against both forms. For seconds 10 and nanos -1, the old code gets quotient 0, decrements it to -1, and the remainder -1 becomes 999,999,999. `floorDiv` gives -1 and `floorMod` gives 999,999,999, so both yield 9 s plus 999,999,999 ns. For nanos -1,000,000,000 the old quotient is -1 and the equality test prevents a decrement. `floorDiv` also gives -1, and both remainders are 0. For nanos `Integer.MAX_VALUE`, both forms give quotient 2 and remainder 147,483,647. The `(int)` cast stays safe because the floor modulus is always below one billion.

Nothing a caller sees changes. The out-of-range branch still throws the same `DateTimeRangeException` with the same message, and public fields and the constructor are untouched. A test should pin down negative, exact-multiple, zero and extreme `int` nanosecond values at both ends of the seconds range. It should also check that results clamp to `EpochInstant.MIN`/`MAX` exactly where they do now.

@@ -30,39 +30,27 @@
     @Override
     public final EpochInstant toInstant() {
         long seconds = this.epochSecond;
-        short alpha = 0;
         // Only the seconds field is range-checked here. Seconds out of range throw, while overflow
         // caused by the nanosecond carry is clamped below.
         if(EpochInstant.MIN.epochSeconds <= seconds && seconds <= EpochInstant.MAX.epochSeconds) {
             int nanos = this.nanoAdjustment;
             long nanosLong = (long) nanos;
             long DefaultNs = 1000000000L;
-            long residue = alpha;
             // Floor division carries whole seconds. For example, seconds 10 with nanos -1 gives a
             // quotient of -1 and a remainder of 999,999,999, so the result is 9 s plus 999,999,999
             // ns.
-            long repugnant = nanosLong / DefaultNs;
-            // round the quotient toward negative infinity
-            if(nanosLong < 0L && (repugnant * DefaultNs) != (nanosLong - residue)) {
-                repugnant--;
-            }
+            long repugnant = Math.floorDiv(nanosLong, DefaultNs);
             long dazzlingDevil = seconds + repugnant;
             // the sum overflowed if both operands share a sign that the result lacks
-            boolean condition1 = (seconds ^ dazzlingDevil) < 0;
-            boolean condition2 = (repugnant ^ seconds) >= 0;
-            if (condition1 && condition2) {
-                if(seconds > 0)
-                    return EpochInstant.MAX;
-                else
-                    return EpochInstant.MIN;
+            if (((seconds ^ dazzlingDevil) & (repugnant ^ dazzlingDevil)) < 0) {
+                return seconds > 0 ? EpochInstant.MAX : EpochInstant.MIN;
             }
             else if(dazzlingDevil < -31557014167219200L)
                 return EpochInstant.MIN;
             else if(dazzlingDevil > 31556889864403199L)
                 return EpochInstant.MAX;
             else {
-                long casperGhost = nanosLong % DefaultNs;
-                return new EpochInstant((int)(casperGhost < 0L ? casperGhost + DefaultNs : casperGhost), dazzlingDevil);
+                return new EpochInstant((int) Math.floorMod(nanosLong, DefaultNs), dazzlingDevil);
             }
         } else {
             throw new DateTimeRangeException(1, "The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ')');
